Route solving logs almost nothing useful today. Every step prints the same stop count with a vague label. A failed solve only goes to the stack trace. The callback side logs a bare "run()" that does not say whether the route succeeded or why it failed. Calls can overlap, so their lines cannot be told apart either. I want each route request to show up clearly in the logs: its stops and location, warnings for inputs that cannot work, how long the solve took, and which outcome the callback reported. Callbacks and results must stay exactly as they are.

Each call to getRoute starts an anonymous thread. The thread builds RoutingParameters, adds one StopGraphic per point in stopPointsProjection and then one for the current location, and blocks on RoutingTask.solve. It then posts a CallbackRunnable to App's handler. Along the way it logs four times, and every line prints only stopPointsProjection.size() behind the labels "start", "1", "2" and "end". The list never changes inside the thread, so all four lines repeat the same number and tell me nothing about where the request stands.

The failure paths are worse. Both catch blocks around solve only call printStackTrace. The trace goes to standard error, not to the app's Logger, so it is detached from the rest of the route's log output. The CallbackRunnable logs "run()" and nothing more. After that it calls onRouteSolveFailed for two different reasons, a null RoutingResult or a result whose getRoutes() is null, and the log cannot show which one happened or whether the callback succeeded at all.

Concurrency is the third gap. The existing comment says nothing cancels or joins the thread, so overlapping calls run at the same time. Two requests in flight print identical "MyRoutingTask" lines, and the threads carry default names. When two solves interleave, I cannot tell which start belongs to which end.

My fix gives every call a request number from a static AtomicInteger, taken on the calling thread before the worker starts. From it I build a tag string, "MapModel route#N ", that prefixes every log line for that request. The same number also names the thread through the Thread(String) constructor, as "MapModel-route-N". A thread dump or a crash report then points at a specific request. The anonymous subclass keeps its run override, so nothing else about thread creation changes. I considered using the thread id instead, but a counter is shorter, increases monotonically and exists before the thread starts.

The start line now carries the stop count and the current location. The loop logs each stop with its index and coordinates. I format points with a small static helper that returns "null" for a null point and otherwise "(x, y)" from getX and getY. Null has to be handled: one existing caller passes an empty list and a null location, and the helper must not throw where the current code would not. The helper only reads the point and never changes what goes into the StopGraphic.

Two warnings cover inputs that are probably hopeless. If locationPointProjection is null, I log that it is still added as the last stop. The code keeps doing exactly that, because deciding what a null location should mean is not a logging task. If stopPointsProjection is empty, the current location is the only stop. A route needs at least two stops, so I log that the solve will probably fail. In both cases the request proceeds unchanged.

Around solve I record System.currentTimeMillis before and after, and I log the elapsed milliseconds and whether the result came back null or present. Each catch block now writes a Logger line before its existing printStackTrace, so the trace stays where it was. The EsriServiceException branch logs the service message. The general branch logs the exception class name as well, because a bare message such as null from a NullPointerException is useless without the type. The existing comment above rr now also says that the exception is logged before rr is reported as a failure.

The line after the post becomes a total duration measured from the start of run. It says the result was posted, which is exactly what the preceding line does. I chose not to log the return value of the handler's post. getHandler() probably returns an Android Handler, whose post returns a boolean, but that still has to be checked, and logging does not justify relying on it.

In CallbackRunnable I add a tag field and a third constructor argument. The class is private and constructed in one place, so no outside code is affected. I split the compound condition into two branches so each failure logs its own reason, and the success branch logs as well. The order of evaluation matches the old expression: getRoutes() runs once, and only when the result is non-null, as before. Null still fails, a null route collection still fails, and an empty collection still succeeds. I extend the comment above the branches to say the log line tells the two failures apart.

Take the one-stop call with the point (119.53, 35.36) and some fixed location, as the first request in the process. Today it logs four lines ending in "size() = 1" and then "run()". With the change it logs "MapModel route#1 start stops=1 location=(…)" with the location's coordinates, then "stop[0] (119.53, 35.36)" and "solving 2 stops". Next comes the solve duration and result state, then "result posted, total … ms", and finally "callback: succeeded" or one of the two failure reasons, all tagged route#1. Now take the empty-list, null-location call as the second request. Today it logs "size() = 0" four times. With the change it logs "location=null", both warnings and "solving 1 stops", all tagged route#2.

Nothing a caller observes changes. getRoute has the same signature and still returns immediately. The same stops are added in the same order, the same callback method is chosen, and it still runs on the handler's thread. The only new import is AtomicInteger. The only new behavior is the extra log output and the thread's name.

A test should pin down that the request numbers increase across consecutive calls and that the thread name matches the tag. It should also check that the empty-list, null-location call still completes without throwing and still reports onRouteSolveFailed or onRouteSolveSucceed exactly as before. The helper deserves a check that it returns "null" for a null point and "(119.53, 35.36)" for the test's sample point.

@@ -19,9 +19,13 @@
 import com.selnevio.rzportnav.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class MapModel {
+
+    /** Numbers each getRoute call so that log lines from overlapping solves can be told apart. */
+    private static final AtomicInteger ROUTE_REQUEST_COUNTER = new AtomicInteger();
 
     /**
      * Lazy holder: the instance is created on the first getDefault call, and class initialisation
@@ -35,46 +39,74 @@
             final Point locationPointProjection, final OnRouteSolvedCallback onRouteSolvedCallback) {
         
         // solve is a blocking network call, so it runs on its own thread; nothing cancels or joins
-        // it, so overlapping calls run at the same time.
-        new Thread(){
+        // it, so overlapping calls run at the same time. Each call gets its own request number,
+        // which names the thread and prefixes every log line so interleaved solves can be told apart.
+        final int requestId = ROUTE_REQUEST_COUNTER.incrementAndGet();
+        final String tag = "MapModel route#" + requestId + " ";
+        new Thread("MapModel-route-" + requestId){
 
             public void run() {
-                Logger.printLogOne("MyRoutingTask start stopPointsProjection.size() = " + stopPointsProjection.size());
+                final long startMillis = System.currentTimeMillis();
+                Logger.printLogOne(tag + "start stops=" + stopPointsProjection.size()
+                        + " location=" + describePoint(locationPointProjection));
                 RoutingParameters rp = new RoutingParameters();
                 // 停止点
                 NAFeaturesAsFeature nafertture = new NAFeaturesAsFeature();
                 // The stops follow the list order, with the current location added last.
+                int stopIndex = 0;
                 for (Point pt : stopPointsProjection) {
+                    Logger.printLogOne(tag + "stop[" + stopIndex + "] " + describePoint(pt));
                     StopGraphic sg = new StopGraphic(pt);
                     nafertture.addFeature(sg);
+                    stopIndex++;
                 }
-                Logger.printLogOne("MyRoutingTask 1 stopPointsProjection.size() = " + stopPointsProjection.size());
+                if (locationPointProjection == null) {
+                    Logger.printLogOne(tag + "warning: current location is null, it is still added as the last stop");
+                }
+                if (stopPointsProjection.isEmpty()) {
+                    Logger.printLogOne(tag + "warning: the current location is the only stop, "
+                            + "a route needs at least two so solve will probably fail");
+                }
                 // 用户当前位置
                 nafertture.addFeature(new StopGraphic(locationPointProjection));
                 rp.setStops(nafertture);
                 // 结果坐标系
                 rp.setOutSpatialReference(GeographyUtil.SR_GEOGRAPHIC);
                 RoutingTask rt = new RoutingTask(Urls.IMap.ESRI_NAVIGATION, null);
-                Logger.printLogOne("MyRoutingTask 2 stopPointsProjection.size() = " + stopPointsProjection.size());
+                Logger.printLogOne(tag + "solving " + (stopPointsProjection.size() + 1) + " stops");
                 // Any exception from solve leaves rr null, which CallbackRunnable reports as a
-                // failure.
+                // failure; the exception is logged with the request number before that happens.
                 RoutingResult rr = null;
+                final long solveStartMillis = System.currentTimeMillis();
                 try {
                     rr = rt.solve(rp);
                 }
                 catch (EsriServiceException e) {
                     rr = null;
+                    Logger.printLogOne(tag + "solve failed with service error: " + e.getMessage());
                     e.printStackTrace();
                 }
                 catch (Exception e) {
+                    Logger.printLogOne(tag + "solve failed with " + e.getClass().getName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
+                long solveMillis = System.currentTimeMillis() - solveStartMillis;
+                Logger.printLogOne(tag + "solve returned after " + solveMillis + " ms, result="
+                        + (rr == null ? "null" : "present"));
                 // The callback runs on the thread of App's handler, not on this worker thread.
-                App.singleInstance().getHandler().post(new CallbackRunnable(onRouteSolvedCallback, rr));
-                Logger.printLogOne("MyRoutingTask end stopPointsProjection.size() = " + stopPointsProjection.size());
+                App.singleInstance().getHandler().post(new CallbackRunnable(onRouteSolvedCallback, rr, tag));
+                Logger.printLogOne(tag + "result posted, total " + (System.currentTimeMillis() - startMillis) + " ms");
             }
             
         }.start();
+    }
+
+    /** Formats a point for the log, tolerating null since callers may pass no location. */
+    private static String describePoint(Point point) {
+        if (point == null) {
+            return "null";
+        }
+        return "(" + point.getX() + ", " + point.getY() + ")";
     }
 
     private static final class DefaultGenerator {
@@ -96,22 +128,29 @@
 
         private OnRouteSolvedCallback onRouteSolvedCallback;
         private RoutingResult         routingResult;
+        private String                tag;
 
         public CallbackRunnable(OnRouteSolvedCallback onRouteSolvedCallback,
-                RoutingResult routingResult) {
+                RoutingResult routingResult, String tag) {
             this.onRouteSolvedCallback = onRouteSolvedCallback;
             this.routingResult = routingResult;
+            this.tag = tag;
         }
 
         @Override
         public void run() {
-            Logger.printLogOne("run()");
             // A null result or a null route collection is a failure; an empty route collection
-            // still counts as success.
-            if (routingResult == null || routingResult.getRoutes() == null) {
+            // still counts as success. The log line says which of the two failures it was.
+            if (routingResult == null) {
+                Logger.printLogOne(tag + "callback: failed, no result from solve");
+                onRouteSolvedCallback.onRouteSolveFailed();
+            }
+            else if (routingResult.getRoutes() == null) {
+                Logger.printLogOne(tag + "callback: failed, result has no route collection");
                 onRouteSolvedCallback.onRouteSolveFailed();
             }
             else {
+                Logger.printLogOne(tag + "callback: succeeded");
                 onRouteSolvedCallback.onRouteSolveSucceed(routingResult);
             }
         }
